The two constructors take the same values in different orders. The String one wants (content, onClick, enabled, changed flags, extra bits). The Profile one wants (profile, card bits, enabled, onClick, changed flags). Nothing in the code guards against a caller who mixes them up, and the variants are bare 0 and 1. I want both calls to be buildable with a single parameter order, with the composer's changed flags always in the same position, and named variants. `invoke` should be easy to follow. Existing constructors, public fields and replay behaviour must keep working exactly as today.

Right now the class keeps five values and a `variant` int. The String constructor sets `variant = 0`, and `invoke` sends that variant to `ScheduleScreensKt.EmptyState`. The Profile constructor sets `variant = 1`, which falls into the `default` branch and calls `AchievementProgressBars.renderProfileCard`. The trouble lies in the two int fields. In variant 0, `changedBits` is the value ORed with 1 and run through `T.d_2.e0`, and `extraChangedBits` passes through unchanged. In variant 1 the roles swap: `extraChangedBits` is ORed and converted, and `changedBits` becomes the second argument of `renderProfileCard`. The constructors follow that swap, and on top of it they order `enabled` and `onClick` differently. The header comment admits this and simply tells callers to be careful. That is the weakness I want to remove.

I considered renaming or re-meaning the public fields so that `changedBits` always holds the composer mask. Code elsewhere may read those fields, so their meaning has to stay. Instead I add two static factories, `emptyState` and `profileCard`. Both take (content, enabled, onClick, changedFlags, one more int). In each, the fourth argument is always the mask that gets ORed with 1. The factories only forward to the existing constructors, so the stored fields come out exactly as a correct direct call would produce them. The constructors stay public and keep their signatures, so any current caller compiles and behaves as before.

The bare variant numbers become `VARIANT_EMPTY_STATE = 0` and `VARIANT_PROFILE_CARD = 1`. They are public constants with the same values, so anyone already comparing `variant` against 0 or 1 still gets the same answer. The constructors assign the constants, and `invoke` switches on `VARIANT_EMPTY_STATE`. I keep `default` for the profile card so that the dispatch is literally unchanged.

The larger part of the rewrite is `invoke`. Both branches currently repeat the composer cast and the touch of `changedObj`. One branch uses `intValue()` and the other `getClass()`. Either way a null throws a NullPointerException and a non-Integer throws a ClassCastException, so I can hoist a single cast and a single `intValue()` above the switch without changing which inputs fail. Each branch then goes to a private method, `replayEmptyState` or `replayProfileCard`. Each method holds the exact argument list of today, so the role swap sits next to the call that needs it. I move the comment explaining the swap and reword it so that it stays true in its new place.

Two examples show that the values are identical. First, `profileCard(p, true, cb, 4, 6)` forwards to `new DelegatingContent(p, 6, true, cb, 4)`. That stores `changedBits = 6` and `extraChangedBits = 4`. Replaying calls `renderProfileCard(p, 6, true, cb, composer, T.d_2.e0(5))`, which is what the hand-written constructor call produces today. Second, `emptyState("none", false, cb, 2, 0)` forwards to `new DelegatingContent("none", cb, false, 2, 0)`. Replaying calls `EmptyState("none", cb, false, composer, T.d_2.e0(3), 0)`, also unchanged.

The edge cases stay the same. A null content still goes into the cast in the helper exactly as before. The `variant` field is final and only ever set to one of the two constants, so no third value can reach the switch. Both branches still return `Unit.INSTANCE`, now from one place after the switch.

Beyond the new code, the header comment has to change. It currently says "variant 0" and "variant 1" and leaves the ordering burden on callers, so I update it to name the constants and point readers to the factories. Nothing outside this class needs to change, because no existing entry point is removed or narrowed.

A test should build each variant twice, once through its constructor and once through its factory with the shared order. It should check that all public fields match. Then it should invoke each with a recording composer and assert the argument tuples given above. Finally it should assert that the constants equal 0 and 1, and that a null `changedObj` still throws.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer. The String constructor sets variant 0, which calls ScheduleScreensKt.EmptyState, and
- * the Profile constructor sets variant 1, which calls AchievementProgressBars.renderProfileCard.
- * The two constructors take the same values in different orders, so callers must follow the
- * parameter list of the one they use.
+ * composer. The String constructor sets VARIANT_EMPTY_STATE, which calls
+ * ScheduleScreensKt.EmptyState, and the Profile constructor sets VARIANT_PROFILE_CARD, which calls
+ * AchievementProgressBars.renderProfileCard. The two constructors take the same values in
+ * different orders; the emptyState and profileCard factories take them in one shared order
+ * (content, enabled, onClick, composer changed flags, other bits) and are the preferred entry points.
  */
 package app.ui.screens;
 
@@ -22,8 +23,27 @@
     public final int extraChangedBits;
     public final int variant;
 
+    public static final int VARIANT_EMPTY_STATE = 0;
+    public static final int VARIANT_PROFILE_CARD = 1;
+
+    /**
+     * Builds the EmptyState variant. changedFlags is ORed with 1 when replayed; extraBits is
+     * passed through unchanged as the last argument.
+     */
+    public static DelegatingContent emptyState(String content, boolean enabled, Function0 onClick, int changedFlags, int extraBits) {
+        return new DelegatingContent(content, onClick, enabled, changedFlags, extraBits);
+    }
+
+    /**
+     * Builds the profile card variant. changedFlags is ORed with 1 when replayed; cardBits is
+     * handed to renderProfileCard as its second argument.
+     */
+    public static DelegatingContent profileCard(Profile profile, boolean enabled, Function0 onClick, int changedFlags, int cardBits) {
+        return new DelegatingContent(profile, cardBits, enabled, onClick, changedFlags);
+    }
+
     public DelegatingContent(Profile profile, int changedBits, boolean enabled, Function0 onClick, int extraChangedBits) {
-        variant = 1;
+        variant = VARIANT_PROFILE_CARD;
         this.content = profile;
         this.changedBits = changedBits;
         this.enabled = enabled;
@@ -32,7 +52,7 @@
     }
 
     public DelegatingContent(String content, Function0 onClick, boolean enabled, int changedBits, int extraChangedBits) {
-        variant = 0;
+        variant = VARIANT_EMPTY_STATE;
         this.content = content;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -42,26 +62,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The two int fields swap roles: variant 0 ORs 1 into changedBits, passes it through
-        // T.d_2.e0 and passes extraChangedBits as is, while variant 1 ORs 1 into extraChangedBits
-        // and passes changedBits unchanged as the second argument.
+        T.s_2 composer = (T.s_2) composerObj;
+        ((Integer) changedObj).intValue();
         switch (variant) {
-            case 0: {
-                T.s_2 composer = (T.s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChangedFlags = T.d_2.e0(changedBits | 1);
-                ScheduleScreensKt.EmptyState((String) content, onClick, enabled, composer, updatedChangedFlags, extraChangedBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                T.s_2 composer = (T.s_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedChangedFlags = T.d_2.e0(extraChangedBits | 1);
-                boolean enabled = this.enabled;
-                Function0 cb = this.onClick;
-                AchievementProgressBars.renderProfileCard((Profile) content, changedBits, enabled, cb, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_EMPTY_STATE:
+                replayEmptyState(composer);
+                break;
+            default:
+                replayProfileCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The two int fields swap roles between the variants: here changedBits is ORed with 1 and
+    // passed through T.d_2.e0, and extraChangedBits is passed as is.
+    private void replayEmptyState(T.s_2 composer) {
+        int updatedChangedFlags = T.d_2.e0(changedBits | 1);
+        ScheduleScreensKt.EmptyState((String) content, onClick, enabled, composer, updatedChangedFlags, extraChangedBits);
+    }
+
+    // Here extraChangedBits is ORed with 1 and passed through T.d_2.e0, and changedBits is
+    // passed unchanged as the second argument.
+    private void replayProfileCard(T.s_2 composer) {
+        int updatedChangedFlags = T.d_2.e0(extraChangedBits | 1);
+        AchievementProgressBars.renderProfileCard((Profile) content, changedBits, enabled, onClick, composer, updatedChangedFlags);
     }
 }
